Once a home tab fetch has started, the caller cannot call it off, and slow attempts with the retry can run for minutes. Let a caller abandon its outstanding fetches, so its listener hears nothing about them afterwards. Fetching again later must still work.

Today getHomeTabs builds its request in a local value and passes it to App.getInstance().addToRequestQueue(request). After that nothing in the object refers to the request, so a caller that loses interest has no way to stop it. The retry policy makes this matter: the first attempt may wait 100000 ms and the retry 200000 ms, so a listener can be called back up to about five minutes after its owner has moved on.

I want the object to remember what it queues and to offer a cancel function that uses Volley's own Request.cancel. A cancelled request delivers neither a response nor an error when cancel runs on the main thread, where Volley delivers by default, so I state that thread in the comment. Swapping the private listener for a silent one would also quiet the callbacks, but the network work and the retry would carry on for nobody. Cancelling by tag would need access to the queue and could clash with a tag that addToRequestQueue probably sets, which I would have to check.

One object can start several fetches, so I keep a list rather than only the newest request; otherwise an earlier fetch would escape. Take two calls to getHomeTabs followed by the owner going away: at present both requests stay live and both can reach the listener, while with the new function both are cancelled and the list goes back to empty. Finished requests stay in the list until cancel, where cancelling them does nothing; that is acceptable because the object is probably short-lived. I record the request before queuing it, so it can be cancelled from the moment it is queued.

The tabs are probably stored from the response callback, so an abandoned fetch should leave the stored tabs as they were, and the comment should say so. A test should pin down that cancelling two outstanding fetches silences both, that cancelling with nothing outstanding is harmless, and that a fetch started after a cancel still reports. Callers that never cancel see no difference.

@@ -18,6 +18,20 @@
 
 
     private var listener = pListener
+
+    // Every request queued since the last cancel. Finished ones stay here until then, and
+    // cancelling them has no effect.
+    private val requests = mutableListOf<Request<*>>()
+
+    /**
+     * Abandons every fetch this object has started. Call it on the main thread: the listener then
+     * hears nothing more about those fetches, and the tabs in prefs stay as they are.
+     * getHomeTabs can be called again afterwards.
+     */
+    fun cancel() {
+        requests.forEach { it.cancel() }
+        requests.clear()
+    }
 
     fun getHomeTabs() {
         try {
@@ -63,6 +77,8 @@
             // Timeout of 100000 ms with one retry. A backoff of 1 doubles the timeout, so the
             // retry waits 200000 ms.
             request.retryPolicy = DefaultRetryPolicy(100000, 1, 1f)
+            // Remembered before it is queued, so that cancel can reach it from the start.
+            requests.add(request)
             App.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
